When something goes wrong while the launch journal records an opening, everything after that point is lost without a trace. A failed icon label lookup drops the opening line and also the previous process exit, which has nothing to do with icons. If building the exit line fails, that exit is never reported again.

One failure should cost only what depends on it. If the label is unavailable, the alias should appear in its place. An exit whose line could not be built should be tried again at the next launch. Each failure should show in logcat with its cause. The launch itself must stay unaffected.

At present `onOpened` wraps all its work in a single `runCatching` and ignores the result. That meets its first duty, because no failure can reach the activity that is starting. It also treats two independent events as one: the line about the icon comes first, and `lastExit()` runs only if every earlier statement succeeds. An exception from `icons.labelOf(alias)` therefore removes the opening line and the exit line together. Since the `Result` is dropped, nobody can tell a failure from a launch that simply has no exit to report.

The second weakness is in `lastExit`. It stores `exit.timestamp` under `KEY_LAST` before it calls `context.getString`, and the comment there says that a failed string build still marks the exit as reported. The effect is that the journal claims to have reported an exit that it never wrote. This line exists to explain how the process last ended, so a silent gap is the worst outcome for the person reading the journal. I prefer to store the marker once the line exists.

I give each event its own guard through a small private helper, `attempt`. It runs a block, reports a failure to logcat with the exception, and returns null in that case. Two bare `runCatching` calls would separate the events but would still hide the causes. Letting exceptions out of `onOpened` is not an option: `MainActivity` calls it with the opening intent and expects nothing back, and journal trouble must not disturb a launch. The signature of `onOpened` stays as it is, so both of its calls there still compile.

I send the failure report to `Log.w` and not to `logger`. The logger is one of the things that can fail inside these blocks, and reporting its failure through itself could throw again, this time outside the guard. The class also promises that its journal entries are at INFO, and a diagnostic about the journal itself is not one of its two events. Logcat keeps the stack trace and needs no new string resource. The existing `TAG` serves for both destinations.

The label lookup deserves a fallback of its own, because the label is only the readable half of the line. Take the alias `IconBlue` and suppose that `labelOf` throws. Today the exception leaves the block, so neither the opening nor the last exit is written, and nothing is reported. With the nested `attempt`, the label becomes `IconBlue`, so `app_log_opened_icon` receives `IconBlue` for both arguments. The opening line is written, logcat carries a warning that names the alias, and the exit is handled afterwards. When the lookup succeeds, the arguments are the same as now.

For the exit, suppose that the stored marker is 1000, the latest exit has timestamp 2000, and formatting throws. Under the present order the preference already holds 2000 when the exception occurs. At the next launch `LaunchTrace.isNew` gets 2000 and 2000 and probably answers false, so the exit is lost. With the new order the preference still holds 1000, `isNew` gets the same values as before, and the line is attempted again. Once it builds, 2000 is stored and the exit is not repeated.

Retrying has a cost that I accept. If formatting fails every time for a particular exit, each launch that still finds it as the latest exit tries again and logs one warning. The work is a single string, and the guard still contains the failure. The marker is stored just before `lastExit` returns, so it still precedes the `logger.info` call in `onOpened`. An exception from the logger at that point would therefore still lose the exit line, although it would now show in logcat. Closing that gap would mean passing the timestamp out of `lastExit` as well, which seems too much for a call that probably does little that can fail.

Some failures still cost the opening line. If reading the alias from the intent throws, there is nothing reliable to write about the icon, so the outer `attempt` reports it and the exit step goes ahead. `attempt` catches whatever `runCatching` catches, so the range of contained failures does not shrink. A null result from `lastExit()` stays an ordinary outcome and produces no warning, because `onFailure` runs only for exceptions. The class comment has to say that the guards are separate and that failures go to logcat.

Tests should pin down three cases. With a label lookup that throws, the opening line contains the alias and a new exit is still logged. With an exit string build that throws once, the marker keeps its old value, and a second call writes the line and stores the timestamp. With a logger that throws on every call, `onOpened` still returns normally. These tests need a working or stubbed `android.util.Log`, because the failure path now calls it and plain JVM unit tests do not provide it by default.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import fr.quavivia.kairos.MainActivity
 import fr.quavivia.kairos.R
@@ -25,7 +26,9 @@
  *  2. On API 30+, how and when the process last ended (from `ActivityManager`
  *     process-exit info), deduplicated through a marker kept in SharedPreferences.
  *
- * Self-protected: any failure is swallowed so it can never affect the launch.
+ * Self-protected: no failure leaves this class, so none can ever affect the launch. The
+ * two events are guarded separately, so that losing one does not cost the other, and
+ * each failure is reported to logcat with its cause.
  */
 @Singleton
 class LaunchJournal @Inject constructor(
@@ -37,9 +40,10 @@
 
     /** Called with the opening intent. Best-effort. */
     fun onOpened(intent: Intent?) {
-        // Failures from intent parsing, resources or ActivityManager are swallowed here and
-        // nothing is returned to the caller.
-        runCatching {
+        // Failures from intent parsing, resources or ActivityManager stop here and nothing is
+        // returned to the caller. Each event has its own guard: the last exit does not depend
+        // on the icon, so it is still recorded when the opening line fails.
+        attempt("recording the opening") {
             // An alias sent explicitly in the intent takes precedence over one derived from the
             // launched component's class name.
             val alias = intent?.getStringExtra("ch.jalvodex.iconapp.ALIAS")
@@ -47,13 +51,16 @@
                     intent?.component?.className, "fr.quavivia.kairos", MainActivity::class.java.name,
                 )
             val line = if (alias != null) {
-                context.getString(
-                    R.string.app_log_opened_icon, icons.labelOf(alias), alias,
-                )
+                // Without its label, the alias alone still tells which icon was used.
+                val label = attempt("reading the label of $alias") { icons.labelOf(alias) }
+                    ?: alias
+                context.getString(R.string.app_log_opened_icon, label, alias)
             } else {
                 context.getString(R.string.app_log_opened_other)
             }
             logger.info(TAG, line)
+        }
+        attempt("recording the last exit") {
             lastExit()?.let { logger.info(TAG, it) }
         }
     }
@@ -69,15 +76,27 @@
         // Compared with the last written exit so the same exit is not logged again on every
         // launch.
         if (!LaunchTrace.isNew(exit.timestamp, prefs.getLong(KEY_LAST, 0L))) return null
-        // Saved before formatting, so a failed string build still marks this exit as reported.
-        prefs.edit().putLong(KEY_LAST, exit.timestamp).apply()
-        return context.getString(
+        val line = context.getString(
             R.string.app_log_last_exit,
             LaunchTrace.reasonName(exit.reason),
             LogTime.short(exit.timestamp),
             (exit.description ?: "").take(120),
         )
+        // Saved only once the line is built, so an exit whose string build failed is not taken
+        // for a reported one: it is tried again at the next launch.
+        prefs.edit().putLong(KEY_LAST, exit.timestamp).apply()
+        return line
     }
+
+    /**
+     * Runs one [step] of the journal and returns its result, or null if it failed.
+     *
+     * The failure goes to logcat and not to [logger], which may itself be what failed.
+     */
+    private fun <T : Any> attempt(step: String, block: () -> T?): T? =
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "Launch journal: $step failed", it) }
+            .getOrNull()
 
     private companion object {
         const val TAG = "appli"
